The test stand-in can leave a node server running after it is done with it. If the readiness line's port cannot be parsed (for example because of trailing blanks), the reader thread dies silently. Output then stops being drained, and start hangs until the 20-second timeout. A start that fails for any reason leaves its child running, and nobody can stop it. stop also gives up after ten seconds even if the process is still alive, so a restart on the same port can fail. Every failure path should leave no child behind, and should fail promptly with a clear cause.

Today start launches node, wraps its merged output in a daemon reader thread and waits on a CompletableFuture for the port. The reader completes the future from the text after the last colon of the line containing "in ascolto su". It does this with a bare Integer.parseInt. The only exception the loop catches is IOException. A NumberFormatException therefore escapes the lambda and ends the thread. It also skips the completeExceptionally that follows the loop, which is meant to turn an early end into an immediate failure.

That has two consequences. The waiting start learns nothing and runs into the TimeoutException after 20 seconds, which hides the real cause. The child's stdout is also no longer read. Because stderr is merged into it, a chatty server can fill the pipe and block. Take a readiness line "in ascolto su 127.0.0.1:43127 " with a trailing blank. The tail is "43127 ", parseInt throws, and the thread dies. A line with no colon at all, say "in ascolto su porta 43127", makes lastIndexOf return -1 and the tail the whole line, with the same result.

The second weakness lies in what happens after the wait fails. listening.get throws ExecutionException or TimeoutException, start passes it on, and the Process it just created is simply left alive. When this happens inside the constructor, the object never exists. A try-with-resources like the one a GUI test uses therefore never calls close, and nothing else holds a reference to the child. The node server keeps its port and its open files until the JVM exits, and maybe longer.

The third is stop. It calls destroy and then waitFor with a 10-second bound, and ignores the boolean. A process that ignores the polite signal, or is slow to exit, survives stop. The client tests stop the stand-in and then call start with the same port, to check that the client reconnects after a restart. If the old server still holds that port, the new node fails to bind and the restart fails for a reason that has nothing to do with the client.

I want one guarantee: whatever path start or stop takes, no child outlives it. For the parse, I trim the tail before parsing, so the trailing-blank line above yields 43127 as intended. I catch NumberFormatException right there and fail the future with an IllegalStateException that quotes the offending line. The thread then goes on reading and echoing until the stream ends. The later completeExceptionally becomes a no-op, as the existing comment already describes. The message is in Italian, like "stand-in terminato". For the colon-less line, start now fails at once with an ExecutionException that carries the line, instead of waiting 20 seconds.

I could widen the catch around the whole loop to RuntimeException. That would keep the thread from dying, but it would stop draining at the first odd line. It would also still report the problem only as "stand-in terminato". Catching at the parse keeps the failure specific and the pipe drained.

For the wait, I wrap listening.get in a try and catch Exception. On failure I end the child and rethrow the same exception, so callers still see ExecutionException or TimeoutException exactly as before. start already declares Exception, so the rethrow compiles unchanged. The comment above the get has to mention the new unreadable-port case and the kill.

The ending logic now lives in one private method that both stop and the failing start use. It calls destroy and waits up to 10 seconds, as stop does now. If the process is still alive, it calls destroyForcibly and waits again with the same bound. A forced kill does not hang in practice, but an unbounded wait in a test helper would turn a stuck process into a stuck build, so I keep the bound. stop keeps its signature and its InterruptedException, and close still just calls stop. On a normal run nothing changes for callers: a server that exits on destroy returns from the first wait just as today.

I considered making start first end a still-running previous child when called twice without stop. That is not how the stand-in is used, because the restart path always calls stop before start. It would also change what a double start does today, so I leave it out. The class header comment describes stop and close as destroying the process. I update it to say that a failed start kills its child and that stop escalates, so a relaunch can reuse the files and the port. The Javadoc on start gets one sentence about the failure path.

A test should pin down a few things. A readiness line with trailing whitespace still yields its port. A line whose tail is not a number makes start throw promptly rather than after the timeout, and leaves no node process running. After stop, a start on the same port succeeds. The first two would probably need a small throwaway script instead of the real server, because the stand-in always runs the fixed server path. So it is worth checking whether the tests can supply one before writing them. The existing restart test already covers the third.

@@ -3,8 +3,10 @@
  * the Node server script as a child process with port, data file and downloads path as arguments.
  * start reads the child's merged output on a daemon thread and echoes each line with a prefix. It
  * takes the port from the text after the last colon of the readiness line, and the constructor
- * blocks until that port is known. send types lines on the child's stdin. stop and close destroy
- * the process, and start can then relaunch it on the same files.
+ * blocks until that port is known. If the port never comes, or cannot be read, start kills the
+ * child before it throws. send types lines on the child's stdin. stop and close destroy the
+ * process, forcibly if it outlives a polite request, and start can then relaunch it on the same
+ * files and port.
  */
 package com.zenvera.provisioning;
 
@@ -36,7 +38,10 @@
         start(0);
     }
 
-    /** Starts the stand-in on the given port (0: a free one) and waits until it listens. */
+    /**
+     * Starts the stand-in on the given port (0: a free one) and waits until it listens. If it does
+     * not, the child is killed and the failure rethrown.
+     */
     public void start(int onPort) throws Exception {
         // Merging stderr into stdout lets the single reader thread see error output too, and keeps
         // that pipe from filling up unread.
@@ -50,8 +55,16 @@
                     System.out.println("[stand-in] " + line);
                     if (line.contains("in ascolto su")) {
                         // A readiness line ending in ":43127" gives port 43127, which is how a
-                        // requested port of 0 learns the port the server actually chose.
-                        listening.complete(Integer.parseInt(line.substring(line.lastIndexOf(':') + 1)));
+                        // requested port of 0 learns the port the server actually chose. A tail
+                        // that is no number fails the wait instead of ending this thread, which
+                        // must keep draining the pipe.
+                        String tail = line.substring(line.lastIndexOf(':') + 1).trim();
+                        try {
+                            listening.complete(Integer.parseInt(tail));
+                        } catch (NumberFormatException e) {
+                            listening.completeExceptionally(
+                                    new IllegalStateException("porta illeggibile nella riga: " + line, e));
+                        }
                     }
                 }
             } catch (IOException ignored) {}
@@ -61,9 +74,15 @@
         });
         reader.setDaemon(true);
         reader.start();
-        // Throws ExecutionException if the child exited before reporting, or TimeoutException
-        // after 20 seconds.
-        port = listening.get(20, TimeUnit.SECONDS);
+        // Throws ExecutionException if the child exited before reporting or reported a port that
+        // is no number, or TimeoutException after 20 seconds. Either way the child is killed
+        // first, since a failed start (the constructor's included) leaves nobody to call stop.
+        try {
+            port = listening.get(20, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            kill();
+            throw e;
+        }
     }
 
     public String url() {
@@ -81,10 +100,18 @@
     }
 
     public void stop() throws InterruptedException {
+        kill();
+    }
+
+    /** Ends the child, forcibly if it ignores the polite request, and waits for it to go. */
+    private void kill() throws InterruptedException {
         process.destroy();
-        // The wait is bounded and its result is ignored, so stop returns even if the process is
-        // still alive after 10 seconds.
-        process.waitFor(10, TimeUnit.SECONDS);
+        // A child still alive after 10 seconds would keep its port, and a restart on that port
+        // would then fail, so it is killed forcibly. Both waits are bounded so a stuck process
+        // cannot hang the tests.
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
     }
 
     @Override
